When a dropdown row is drawn with a highlight text, only the first match in the title is colored. Later matches in the title stay plain, and the subtitle is never colored, even when it contains the searched text. A highlight of several words, or one with a trailing space, colors nothing unless the title contains it exactly. Users should see every match in both the title and the subtitle. If a text does not contain the whole highlight, its individual words should be colored there instead. Matching stays case-insensitive, and rows without a match stay unstyled.

The highlight exists so that a user can see why a row fits what they are searching for. Today onBindViewHolder does this for the title alone. It calls indexOf once with ignoreCase, turns the result into a Pair of start and end, and sets one ForegroundColorSpan on that range. Nothing searches beyond the first hit, so the limit comes from how the block is built, and no setting can lift it.

The subtitle gets no such treatment. For a BaseDropdownUiModel, item.text is assigned directly to subtitleText, and for a Pair the second String is assigned just as plainly. This matters in practice, because the program does build rows from title and text pairs, for example for a status dropdown. A highlight that occurs only in the description therefore leaves no trace in the row.

Take the title "Blue Shirt, blue collar" and the highlight "blue". The present code gets index 0 from indexOf and colors positions 0 to 4, with the end exclusive. The second "blue" starts at 12 and stays plain. With the new search, the loop continues from the end of each hit, so it finds 0 to 4 and then 12 to 16, and both are colored.

The second gap concerns highlights of several words. Take Pair("Blue Shirt", "Medium") with the highlight "medium blue". indexOf returns -1 for the title, the Pair becomes (-1, -1), and the title is rebuilt as plain text. After the change, the title still does not contain the whole highlight, so its words are tried: "blue" colors 0 to 4 in the title, and "medium" colors 0 to 6 in the subtitle. A trailing space is the same problem in a smaller form: "shirt " finds nothing in "Blue Shirt" today, while the word "shirt" matches 5 to 10.

I want the whole highlight to take precedence over its words, and I decide this for each text separately. If the title contains the full phrase, only occurrences of the phrase are colored there, so the user does not also see scattered single words. The dropdown widget filters on whether the option text contains some value, probably the typed text, so the phrase is likely to be the usual case. Always splitting into words would be simpler, but it would add noise to exactly those rows.

The word fallback has a cost that I accept. A highlight such as "a shirt" colors every "a" in a text that lacks the full phrase. I could ignore very short words, but a single letter can be a meaningful search, for example a clothing size, and a minimum length would be an arbitrary rule. The phrase check already keeps this noise out of any text that contains the whole highlight.

One detail of the Android text API shapes the coloring. A span object can mark only one range in a Spannable, and calling setSpan again with the same object moves it. Reusing the single colorSpan in a loop would therefore leave only the last match colored. The new code resolves the color once per text and creates a new ForegroundColorSpan for each range. It resolves the color only when there is at least one match.

The empty highlight needs care. Today indexOf finds an empty string at 0, so the code sets a span from 0 to 0, which colors nothing. In a loop that continues from the end of each hit, an empty term would never advance and the loop would not finish. The new code therefore returns no ranges for a null or empty highlight before any search starts, and the words it derives are filtered so that none is empty. For a non-empty term, each pass advances by at least one character.

Words can also overlap. With the highlight "shirt shirts" and the text "Shirts", the phrase is absent, while the two words match 0 to 5 and 0 to 6. Two spans of the same color would look right, but they would be redundant. I sort the word ranges by their start and join any that overlap, so each colored stretch carries a single span. Occurrences of one term cannot overlap each other, because the search resumes after the previous match, so the phrase ranges need no joining.

Splitting the highlight into words depends only on the highlight, whereas binding happens for every row that comes into view. I therefore do the split in the setter of highlightText and keep the result in a private list. Assigning the property directly and passing a highlight through setItems should both end in that setter, so the words cannot drift from the text. The property keeps its name, its type and its initial null. Assigning it still does not redraw the rows by itself, and I want the comment to say so.

The coloring belongs in one helper that takes a text and returns a SpannableStringBuilder, and the title and both kinds of subtitle go through it. Returning the builder even without a match keeps the type that titleText.setText already receives. The parameter is a CharSequence, so the helper accepts whatever text the model provides. Copying the old block for the subtitle would have been quicker, but it would have left three places to keep in step.

I leave the rest of the binding alone. A model's subtitle view still follows item.text.isNotEmpty(), a Pair's String second part still shows the subtitle view, and a null primaryText still reaches the fallback that sets a null title. The holder's secondaryText also stays unset for models, as it is now, because other code may read it. The change therefore affects only which characters are colored.

Several comments become false and have to change with the code. The header says that the first match in the title is colored, and the highlightText comment speaks only of titles. The setItems comment explains that a null highlight keeps the old one, which leaves a reader wondering how to remove it. An empty string does that, so I add it there. The color is the same color_900 for both texts, and its contrast in the subtitle should be checked on a device.

Tests should read the ForegroundColorSpan ranges from the bound views. The important cases are two matches in one title, a match only in the subtitle for both a Pair and a model, a phrase that suppresses single-word matches, the word fallback across title and subtitle, and the trailing space. Further cases are overlapping words that give one span, and null, empty and unmatched highlights that give none. Rebinding one holder from a matching item to an unmatched one should also leave no color behind, since each binding builds fresh text.

@@ -2,13 +2,15 @@
  * Backs a dropdown list. It copies items of any kind into its own list, remembers one selected
  * item and an optional highlight string, and binds each row through DropdownItemViewHolder. A Pair
  * shows as title and subtitle, a BaseDropdownUiModel as title, subtitle and new badge, and
- * anything else through toString(). The first case-insensitive match of highlightText in the title
- * is colored. Every row's tap goes through one shared lambda to all registered
+ * anything else through toString(). Every case-insensitive match of highlightText in the title and
+ * the subtitle is colored, or every match of its single words where a text lacks the whole of it.
+ * Every row's tap goes through one shared lambda to all registered
  * DropdownAdapterListeners, while bindTextField and createTextField build and fill the separate
  * field that shows a chosen value.
  */
 package blue3.dropdown
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -55,9 +57,25 @@
     var selectedItem: Any? = null
         private set
     /**
-     * Also set by setItems. A null value or one with no match leaves titles unstyled.
+     * Also set by setItems. Its matches are colored in the title and the subtitle of each row. A
+     * null or empty value, or one with no match, leaves both unstyled. Setting it here does not
+     * redraw the rows.
      */
     var highlightText: String? = null
+        set(value) {
+            field = value
+            // Split once here, because rows are bound again and again while the list scrolls.
+            highlightWords = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
+     * The words of highlightText, for texts that do not contain the whole of it. Never holds an
+     * empty string.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     init {
         sourceItems?.let {
@@ -75,7 +93,6 @@
         val itemHolder = holder as DropdownItemViewHolder
         val item = this.items[position]
         val isSelected = this.selectedItem != null && this.selectedItem == this.items[position] && this.selectable
-        val highlightedText = this.highlightText
         itemHolder.apply {
             // Holders are reused, so both texts are cleared first. Otherwise a recycled row could
             // keep the previous item's text.
@@ -91,7 +108,7 @@
             }
             if (item is BaseDropdownUiModel) {
                 primaryText = item.title
-                binding.subtitleText.text = item.text
+                binding.subtitleText.text = highlightMatches(binding.root.context, item.text)
                 binding.subtitleText.setVisibilityOrGone(item.text.isNotEmpty())
                 binding.newBadge.setVisibilityOrGone(item.new == true)
             }
@@ -106,36 +123,12 @@
             // When primaryText is still null, as for a Pair with a non-String first and a String
             // second, the fallback after this block sets a null title.
             primaryText?.let {
-                var spannable = SpannableStringBuilder(it)
-                val colorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_900
-                    )
-                )
-                // (-1, -1) when the highlight text does not occur in the item text
-                val indices: Pair<Int, Int>? = highlightedText?.let { highText ->
-                    val index = it.indexOf(highText, ignoreCase = true)
-                    // Example: for the title "Blue Shirt" and the highlight "shirt", indexOf
-                    // returns 5, so the span covers 5 to 10.
-                    when (index != -1) {
-                        true -> Pair(index, index + highText.length)
-                        false -> Pair(-1, -1)
-                    }
-                }
-                // No match rebuilds the plain text. A null highlight skips both branches and has
-                // the same effect.
-                if (indices != null && indices.first == -1 && indices.second == -1) {
-                    spannable = SpannableStringBuilder(it)
-                } else if (indices != null) {
-                    spannable.setSpan(colorSpan, indices.first, indices.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.titleText.setText(spannable)
+                binding.titleText.setText(highlightMatches(binding.root.context, it))
             } ?: binding.titleText.setText(primaryText)
 
             secondaryText?.let {
                 binding.subtitleText.show()
-                binding.subtitleText.text = it
+                binding.subtitleText.text = highlightMatches(binding.root.context, it)
             }
             // Both branches set a background, so a recycled holder never keeps its old selected
             // look.
@@ -150,6 +143,73 @@
         }
     }
 
+    /**
+     * Copies [text] and colors each range that findHighlightRanges returns for it. Without a match
+     * the copy is plain.
+     */
+    private fun highlightMatches(context: Context, text: CharSequence): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) return spannable
+
+        val color = ContextCompat.getColor(context, R.color.color_900)
+        ranges.forEach { range ->
+            // Each range needs its own span object: setting the same one again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * The parts of [text] to color, in ascending order and without overlaps. The whole highlight
+     * text wins; its single words count only if [text] does not contain all of it.
+     */
+    private fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        val highlight = this.highlightText
+        if (highlight.isNullOrEmpty()) return emptyList()
+
+        val phraseRanges = findOccurrences(text, highlight)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+
+        val wordRanges = ArrayList<IntRange>()
+        this.highlightWords
+            .flatMap { findOccurrences(text, it) }
+            .sortedBy { it.first }
+            .forEach { range ->
+                val previous = wordRanges.lastOrNull()
+                // Words such as "shirt" and "shirts" can match the same place, so overlapping
+                // ranges are joined into one.
+                if (previous != null && range.first <= previous.last) {
+                    wordRanges[wordRanges.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    wordRanges.add(range)
+                }
+            }
+        return wordRanges
+    }
+
+    /**
+     * Every case-insensitive occurrence of [term] in [text]. The term must not be empty, or the
+     * search would never advance.
+     */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        // Example: for the text "Blue Shirt" and the term "shirt", indexOf returns 5, so the range
+        // covers 5 until 10.
+        while (start != -1) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDropdownViewHolder {
         val binding = AttributeItemBinding.bind(
             LayoutInflater.from(parent.context).inflate(
@@ -162,8 +222,8 @@
 
     /**
      * A null list changes nothing, not even the selection or the highlight. A null highlightText
-     * keeps the old highlight instead of clearing it. The selection defaults to the current one,
-     * which may not be in the new list.
+     * keeps the old highlight instead of clearing it; an empty one removes it. The selection
+     * defaults to the current one, which may not be in the new list.
      */
     fun setItems(items: List<Any>?, newSelectedItem: Any? = selectedItem, highlightText: String? = null) {
         items?.let {
